When a JyAd splash fails or shows up blank, logcat says nothing. A no-ad callback leaves no trace of the zone or the SDK message, and nothing warns when showAd sizes the ad from a parent that has not been laid out yet. Both cases need to be logged so these failures can be diagnosed.

In onNoAD the SDK message is only copied into chooseBean through setExcpMsg and passed on to AdReporter.reportFailure. That happens inside a runnable on the UI thread, and only when chooseBean is non-null. If chooseBean is null, the failure is dropped silently: no report goes out and no listener is told. Nothing reaches logcat in either case. In showAd the layout params take parentView.getWidth() and getHeight() on the calling thread. The existing comment already notes that both values are 0 before layout. With those values the ad view is added to the container at 0x0 and is simply invisible, while onAdShow and onADExposure still fire.

I want android.util.Log with a class TAG, because this file has no logging of its own yet. I don't want to route the diagnostics through AdReporter. That path sends data to the reporting backend, and its events and payload should stay exactly as they are. Local log lines change no behaviour: the reports, the listener calls and their order all stay the same.

In onNoAD I log a warning right away on the SDK's callback thread, carrying zoneId and msg. That way the failure is recorded even before the UI runnable runs. I also add an else branch for a null chooseBean, so the dropped report leaves an error line instead of vanishing. In showAd I warn when either dimension is 0, and I include both values and the zoneId. The zero-size behaviour itself stays unchanged, because callers such as KjSplashAd may rely on calling showAd early. The warning only makes the situation visible. A test could check that showAd on an unmeasured container still attaches the container and still calls onAdShow and onADExposure.

Two examples. Say onNoAD("no fill") arrives for zone "zone". Today it only clears the parent view and produces a failure report. With the change it also logs "onNoAD zoneId=zone msg=no fill". Say showAd runs before layout. Today it silently adds a 0x0 ad view. With the change it also logs "showAd: parentView not laid out yet (0x0), zoneId=zone".

@@ -9,6 +9,7 @@
 package com.bravonor.adsdk.jyad;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,8 @@
     public BaseAgainAssignAdsListener againListener;
     public roundView roundAdView;
     public String zoneId;
+
+    private static final String TAG = "JyAdSplash";
 
     /**
      * No argument is null-checked; chooseBean must be non-null because its zone id is read
@@ -91,6 +94,7 @@
             @Override
             public void onNoAD(String msg) {
                 //当广告请求失败时调用
+                Log.w(TAG, "onNoAD zoneId=" + zoneId + " msg=" + msg);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +108,9 @@
                             // was.
                             chooseBean.setExcpMsg(msg);
                             AdReporter.reportFailure(activity, chooseBean, splashListener, againListener);
+                        } else {
+                            // Without chooseBean the failure cannot be reported, so leave a trace.
+                            Log.e(TAG, "onNoAD: chooseBean is null, failure for zoneId=" + zoneId + " not reported");
                         }
                     }
                 });
@@ -126,6 +133,10 @@
         // out, both values are 0.
         frameLayoutParams.width = parentView.getWidth();
         frameLayoutParams.height = parentView.getHeight();
+        if (frameLayoutParams.width == 0 || frameLayoutParams.height == 0) {
+            // The ad view would be added at zero size and stay invisible.
+            Log.w(TAG, "showAd: parentView not laid out yet (" + frameLayoutParams.width + "x" + frameLayoutParams.height + "), zoneId=" + zoneId);
+        }
         //底部对齐
         frameLayoutParams.gravity = Gravity.BOTTOM;
         activity.runOnUiThread(new Runnable() {
